Answering mobile_info is slower than it needs to be. The handler collects all the device information first and only then asks the engine for the items to leave out, so the peer waits for the two durations added together. The two should overlap, so that the reply leaves sooner. The reply's content must stay the same on success and on error. It is acceptable that the engine is asked before the device information is complete.

In `handle`, `getDeviceInfo()` runs to completion before `DetectRepairManager.getInstance().request(REQUEST_REMOVE_ITEM, "")` is even created. The request carries an empty payload and uses nothing from the device info, so this order is not a real dependency. The two results only meet in the callbacks, where `removeDetectNos` is set and `send` is called. Every mobile_info command therefore pays for both steps in sequence. The device info is read through several device utilities and the request probably crosses into another component, so I expect neither step to be free.

I want to subscribe first and build the device info on the calling thread while the engine works. The difficulty is that the callback may arrive before the object exists, either on another thread or synchronously inside `subscribe`. A future that the calling thread fills after `subscribe` would deadlock in the synchronous case, because the callback would wait for work that its own thread has not reached. Moving `getDeviceInfo()` into the callbacks would be safe, but the two steps would still run one after the other. Kotlin's `lazy` covers both situations. Its default mode is synchronized, so whichever thread asks first builds the object, and the other waits for that same instance. Reading `deviceInfo.value` right after `subscribe` starts the build on the calling thread.

Suppose collecting takes 80 ms and the engine answers after 200 ms on another thread. Under the present lines the reply can start after about 280 ms. Under the new lines it can start after about 200 ms, because the object is ready when the callback reads it. If the engine answers after 10 ms instead, the callback waits for the rest of the build and the reply starts after about 80 ms rather than 90 ms. If the request answers synchronously, nothing is gained, but nothing is lost either. The content does not change: a result of `[]` still gives an empty `removeDetectNos`, and the error callback still sends the object without touching that field.

One difference concerns failure. If `getDeviceInfo()` throws today, the exception leaves `handle` and the engine is never asked. Afterwards the exception still leaves `handle` when the calling thread hits it, but the request is already under way. `lazy` does not remember a failure, so the callback then tries the build again and may still send a reply. I accept that, since the peer is better served by a late success than by silence. The assignment to `DETECT_TYPE` stays ahead of both steps. `UnifyResultStructure` also calls `MobileInfo.getDeviceInfo()` directly, and that function keeps its signature and behaviour. The header comment describes the old order, so it has to change too.

A test should hold the engine's answer back and check that the device info is built in the meantime. It should also cover an answer delivered inside `subscribe`, an answer that arrives during the build, and an error. Each of these should produce exactly one reply and one call to `getDeviceInfo()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the mobile_info command. It stores the peer's diagnostician_type in
- * UnifyResultStructure, builds a DeviceInfo from the device utilities, and asks
- * DetectRepairManager for the mobile_detect_remove_item list. When that request completes it sends
- * mobile_info_result with the data. Both the success and the error callback send the reply; on
+ * UnifyResultStructure, asks DetectRepairManager for the mobile_detect_remove_item list, and builds
+ * a DeviceInfo from the device utilities while that request is under way. When both are ready it
+ * sends mobile_info_result with the data. Both the success and the error callback send the reply; on
  * error the removed-item list stays empty. One event report marks the incoming request and another
  * marks the reply after it is sent.
  */
@@ -35,18 +35,22 @@
         // The protocol text must be valid JSON. A missing diagnostician_type key yields an empty
         // string, which still overwrites the shared DETECT_TYPE.
         UnifyResultStructure.DETECT_TYPE = JSONObject(protocol).optString(KEY_DIAGNOSTICIAN_TYPE)
-        // Built before the request, so both callbacks send the same object and differ only in
-        // removeDetectNos.
-        val deviceInfo = getDeviceInfo()
+        // The request needs nothing from the device info, so the two may overlap. Whichever thread
+        // asks for the device info first builds it and the other waits for the same object, so both
+        // callbacks send that object and differ only in removeDetectNos.
+        val deviceInfo = lazy { getDeviceInfo() }
         // The request carries an empty payload, and a successful reply is parsed as a JSON array
         // into removeDetectNos.
         DetectRepairManager.getInstance().request(REQUEST_REMOVE_ITEM, "").subscribe({ result ->
-            deviceInfo.removeDetectNos = result.fromJsonArray()
-            send(deviceInfo, protocolVersion, dataHandler)
+            deviceInfo.value.removeDetectNos = result.fromJsonArray()
+            send(deviceInfo.value, protocolVersion, dataHandler)
         }) { throwable ->
             Log.e(TAG, "query removed items error: $throwable")
-            send(deviceInfo, protocolVersion, dataHandler)
+            send(deviceInfo.value, protocolVersion, dataHandler)
         }
+        // Build the device info on this thread while the engine works on its answer. If a callback
+        // has already built it, this only reads the finished object.
+        deviceInfo.value
     }
 
     private fun send(deviceInfo: DeviceInfo, protocolVersion: String, dataHandler: DataHandler) {
